Product filter observers cannot safely register, unregister or clear the observer list while they are being notified. Doing so changes the list in the middle of the notify loop, which can end in a ConcurrentModificationException and leave later observers without the data. Please make all three operations safe inside any of the callbacks. An observer that leaves or is cleared during a notification should get nothing more from it, the remaining observers should still be served in registration order, and one that joins should start with the next notification. Behaviour outside callbacks should stay as it is.

All three notify methods walk mObserverListeners directly with a for-each loop, and registerObserver, unregisterObserver and clearObserver change that same ArrayList. As soon as a callback reaches one of those three, the iterator in the surrounding loop is stale. The comment in notifyFilterAttributeDataSetChanged admits this and hands the burden to observers: a callback must not register or unregister. The other two notify methods have the same loop and therefore the same restriction.

That is an awkward rule for this class to impose. ProductFilterBrandAdapter and ProductFilterTypeAdapter both register themselves as observers, send notifications through the singleton and unregister themselves. An observer that reacts to a filter change by dropping itself, or by causing another adapter to be created, is a natural thing to write. Whether any callback does so today still has to be checked, but the publisher should not depend on nobody ever trying.

Take observers A, B and C, registered in that order, and let A unregister itself inside updateFilterBrandData. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so B and C get nothing and the exception reaches whoever called notify. If B is the one that leaves, the result can be worse: with the JDK's ArrayList the cursor is 2 and the size is now 2, so the loop simply ends and C is skipped without any sign. Under the new lines the first case calls A, B and C, the second does the same, and the next notification reaches only the two that stayed.

The obvious small fix is to loop over a copy, or to switch to CopyOnWriteArrayList, which amounts to the same thing. That removes the exception but leaves a quieter fault. If A unregisters C, the copy still contains C, so C is called after it has been told it is out. For an observer that unregisters because it is being torn down, a late callback is exactly what it wants to avoid. So a copy is necessary but not sufficient; the loop also has to know who has left since the copy was made.

I could ask the live list with contains before each call, but that confuses an observer with its registration. The field's comment says duplicates are allowed, and an observer can also leave and come back within one callback. If A unregisters C and registers it again, contains says yes and C is served on the strength of a registration that began after the notification did. I prefer to keep one small entry per registration, holding the observer and an active flag. The copy then shares the entries with the live list, and switching the flag off is visible to every loop that holds the entry.

Another route is to queue changes while a notification runs and apply them afterwards. That needs a depth counter for nested notifications and a finally block so that a throwing callback does not leave the counter stuck. With entries and copies there is no dispatch state to restore: an exception from a callback still propagates as it does now, and a notify called from within a callback just takes its own copy, which includes anyone who has registered by then.

unregisterObserver has to keep its current meaning precisely. Today it removes the first element the given observer equals, and ignores null and unknown observers. The new loop searches from the front, calls equals on the argument just as ArrayList does, marks the first match inactive, removes it by index and returns. With A registered twice, one call therefore still leaves one registration. If A makes that call during its first delivery, the entry that goes is the one already served, and the second still receives the data.

clearObserver must mark every entry before emptying the list, otherwise a running loop would carry on through its copy. Its existing comment, that no notify reaches anyone until observers register again, then also holds for a notification already in progress. The size check goes, because looping over and clearing an empty list does nothing. registerObserver only wraps the observer; a newcomer is absent from copies already taken, so it waits for the next notification.

The cost is one short list copy per notify and one small object per registration, which is negligible for a handful of filter observers. This does nothing for calls from several threads: the list stays a plain ArrayList and only getInstance is synchronized, so the class comment keeps saying so. The attribute comment that forbids changes in callbacks becomes false and has to be replaced, and the class comment should state the new permission. Method signatures stay as they are, so the adapters need no change.

Tests can use recording observers and call clearObserver before each case, since the instance is shared. They should pin down, for each notify method, an observer removing itself, one removing a later observer, one clearing the list, and one registering a newcomer that hears only the next call. Two more are worth having: a double registration that loses one entry midway, and an observer that leaves and rejoins during a notification and is skipped until the following one.

@@ -2,7 +2,8 @@
  * Publisher for product filter data. Observers register, then each notify call forwards the given
  * attribute or brand data to every registered observer in registration order. A single lazily
  * created instance owns the observer list, so observers stay notified until they unregister or the
- * list is cleared. Only getInstance is synchronized; the list is a plain ArrayList.
+ * list is cleared. Callbacks may themselves register, unregister or clear while a notify call is
+ * under way. Only getInstance is synchronized; the list is a plain ArrayList.
  */
 package com.example.appshell.base.callback;
 
@@ -22,7 +23,20 @@
     /**
      * Ordered and allows duplicates: an observer registered twice is notified twice per call.
      */
-    private List<ProductFilterObserverListener> mObserverListeners;
+    private List<Registration> mObserverListeners;
+
+    /**
+     * One entry per registerObserver call. active turns false once the entry has left the list, so
+     * a notify call that still holds the entry in its copy knows to skip it.
+     */
+    private static class Registration {
+        final ProductFilterObserverListener observer;
+        boolean active = true;
+
+        Registration(ProductFilterObserverListener observer) {
+            this.observer = observer;
+        }
+    }
 
     private ProductFilterManage() {
         mObserverListeners = new ArrayList<>();
@@ -42,42 +56,56 @@
     public void registerObserver(ProductFilterObserverListener observerListener) {
         // Null observers are dropped here, which keeps null elements out of the notify loops.
         if (observerListener != null) {
-            mObserverListeners.add(observerListener);
+            // A notify already under way loops over its own copy, so a newcomer waits for the next.
+            mObserverListeners.add(new Registration(observerListener));
         }
     }
 
     @Override
     public void unregisterObserver(ProductFilterObserverListener observerListener) {
-        // remove drops only one occurrence, so an observer registered twice needs two calls to
+        // Only the first occurrence goes, so an observer registered twice needs two calls to
         // leave completely.
-        if (observerListener != null && mObserverListeners.contains(observerListener)) {
-            mObserverListeners.remove(observerListener);
+        if (observerListener == null) {
+            return;
+        }
+        for (int i = 0; i < mObserverListeners.size(); i++) {
+            Registration item = mObserverListeners.get(i);
+            if (observerListener.equals(item.observer)) {
+                item.active = false;
+                mObserverListeners.remove(i);
+                return;
+            }
         }
     }
 
     @Override
     public void clearObserver() {
         // Once cleared, no notify reaches anyone until observers register again.
-        if (mObserverListeners.size() > 0) {
-            mObserverListeners.clear();
+        // Marking the entries also ends the delivery of a notify already under way.
+        for (Registration item : mObserverListeners) {
+            item.active = false;
         }
+        mObserverListeners.clear();
     }
 
     @Override
     public void notifyFilterAttributeDataSetChanged(CacheAttrOptionsFilterVO vo) {
-        // Loops over the live list, so a callback must not register or unregister. Doing so
-        // changes the list mid-loop, and the ArrayList iterator then throws
-        // ConcurrentModificationException.
-        for (ProductFilterObserverListener itemOL : mObserverListeners) {
-            itemOL.updateFilterAttributeData(vo);
+        // Loops over a copy, so a callback may register, unregister or clear. The active check
+        // skips observers that have left since the copy was made.
+        for (Registration item : new ArrayList<>(mObserverListeners)) {
+            if (item.active) {
+                item.observer.updateFilterAttributeData(vo);
+            }
         }
     }
 
     @Override
     public void notifyFilterBrandDataSetChanged(List<CBrandVO> vo) {
         // The same vo reference goes to every observer, so all of them share one list object.
-        for (ProductFilterObserverListener itemOL : mObserverListeners) {
-            itemOL.updateFilterBrandData(vo);
+        for (Registration item : new ArrayList<>(mObserverListeners)) {
+            if (item.active) {
+                item.observer.updateFilterBrandData(vo);
+            }
         }
     }
 
@@ -85,8 +113,10 @@
     public void notifyInitBrandDataSetChanged(List<CBrandVO> vo) {
         // Same loop, but each observer receives the list through initFilterBrandData instead of
         // updateFilterBrandData.
-        for (ProductFilterObserverListener itemOL : mObserverListeners) {
-            itemOL.initFilterBrandData(vo);
+        for (Registration item : new ArrayList<>(mObserverListeners)) {
+            if (item.active) {
+                item.observer.initFilterBrandData(vo);
+            }
         }
     }
 }
